The status reply is handed to StatusResponse exactly as it arrives. A reply that starts with a byte order mark, or that carries stray whitespace around the JSON, probably fails as an opaque parse error, though the document itself is fine. An empty or missing reply fails the same vague way, so logs cannot tell "server sent nothing" from "server sent bad JSON". The converter should accept such padded replies and parse them normally. It should also reject null, empty or blank replies with a clear message that names the converter stage.

Today parseResponse logs the raw body and passes it straight into the StatusResponse constructor. Any Throwable is logged at debug level and rethrown through SneakyThrow.propagate. There is no step between receiving the string and parsing it. Whatever bytes the transport decoded are exactly what the JSON parser sees, including a leading U+FEFF that a UTF-8 byte order mark becomes, or a trailing newline.

Most JSON readers of the kind StatusResponse probably wraps tolerate ordinary surrounding whitespace but reject a byte order mark, because they expect the text to begin with an opening brace. So a body of "\uFEFF{...}" probably fails today with a message about the first character, even though the payload is valid. An empty string or null fails too, with a parser or NullPointerException message that says nothing about what actually happened. Both kinds of failure go through the same catch, so the debug log cannot separate them.

I want the converter to normalize the body before parsing. The logic belongs here, next to the conversion it prepares. GetStatusResponseConverter and the provider only delegate to these static methods, so a fix in parseResponse reaches every status reply that GetStatusResponseConverter turns into a StatusResponse. I could make StatusResponse itself more lenient instead, but that class probably serves other callers and its parsing rules are not this file's business. Catching the parse error and retrying on a stripped string would also work, but it hides the real cause and parses twice.

The plan is a private helper, normalizeBody. It skips any leading byte order mark characters, trims the rest, and refuses a result that is empty. A null argument is refused up front with its own message. Both refusals throw IllegalStateException with messages prefixed "[getResponseConverter]" to match the existing log labels. The helper runs inside the existing try, so the existing catch still logs these failures with "[getResponseConverter] failed" and rethrows them unchanged through SneakyThrow. Callers notice one thing: a null, empty or blank reply now surfaces as an IllegalStateException with a clear message instead of whatever the parser threw. When normalization actually drops characters, one info line records how many, which helps explain a body whose logged length differs from what was parsed. The raw-body log line stays first and keeps the untouched jsonString. The class header comment and the comment in parseResponse both need updating, since they describe the reply going straight to parsing.

Some edge cases need thought. Several byte order marks in a row are all skipped, because the loop keeps going while the character matches. A mark that comes after leading whitespace is not stripped, since the skip runs before the trim. I accept that, because a mark only ever appears at the very start of decoded text. The trim removes characters up to and including the space, so control characters such as a trailing NUL go too, which is harmless for JSON. A body that needs no cleanup keeps the same length, so nothing extra is logged and StatusResponse receives the same string as before.

Two examples show the difference. Take "\uFEFF{\"result\":\"success\"}". Today the whole string reaches StatusResponse and probably fails on the first character. With the new step the mark is skipped, the body becomes the brace-led JSON one character shorter, the log notes that 1 char was dropped, and parsing proceeds. Take "" or "   ". Today it probably fails with a generic parse message. Now it fails with "[getResponseConverter] response body is empty". Null now yields "[getResponseConverter] response body is null".

A test should pin these down. A body with one or more leading marks and surrounding whitespace should parse to the same StatusResponse as the clean body. Null, empty and whitespace-only bodies should each raise IllegalStateException with the matching message. A clean body should reach the constructor unchanged. buildParams is not touched, so the request still carries the same parameters in the same order.

@@ -1,5 +1,7 @@
 /*
  * Builds the status request and turns its JSON reply into a StatusResponse, logging each stage.
+ * Before parsing, the reply is cleaned of leading byte order marks and surrounding whitespace, and a
+ * null or empty reply is rejected with a message that names the stage instead of a bare parse error.
  * The shared GetStatusRequestProvider calls buildParams on every provide(), and the shared
  * GetStatusResponseConverter calls parseResponse.
  */
@@ -17,6 +19,7 @@
 
 final class GetStatusRequests {
     private static final String TAG = "GetStatusRequests";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static RequestProvider createProvider() {
         return GetStatusRequestProvider.getInstance();
@@ -46,11 +49,13 @@
     }
 
     static StatusResponse parseResponse(String jsonString) {
-        // The raw JSON body is logged in full before parsing. On any Throwable the error is logged
-        // at debug level and rethrown through SneakyThrow, so no checked exception is declared.
+        // The raw JSON body is logged in full, then normalized and parsed. On any Throwable, including
+        // a null or empty body, the error is logged at debug level and rethrown through SneakyThrow,
+        // so no checked exception is declared.
         try {
             Log.info(TAG, "[getResponseConverter] start. jsonString=" + jsonString);
-            StatusResponse response = new StatusResponse(jsonString);
+            String body = normalizeBody(jsonString);
+            StatusResponse response = new StatusResponse(body);
             Log.info(TAG, "[getResponseConverter] end");
             return response;
         } catch (Throwable t) {
@@ -58,4 +63,28 @@
             throw SneakyThrow.propagate(t);
         }
     }
+
+    /**
+     * Strips leading byte order marks and surrounding whitespace from a status reply. A null, empty or
+     * whitespace-only reply cannot be a status document, so it is rejected here with a message that
+     * names the converter stage.
+     */
+    private static String normalizeBody(String jsonString) {
+        if (jsonString == null) {
+            throw new IllegalStateException("[getResponseConverter] response body is null");
+        }
+        int start = 0;
+        while (start < jsonString.length() && jsonString.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        String body = jsonString.substring(start).trim();
+        if (body.isEmpty()) {
+            throw new IllegalStateException("[getResponseConverter] response body is empty");
+        }
+        if (body.length() != jsonString.length()) {
+            Log.info(TAG, "[getResponseConverter] normalized body, dropped "
+                    + (jsonString.length() - body.length()) + " chars");
+        }
+        return body;
+    }
 }
